When JSON is read into an object that already has a range, an explicit null for range is ignored and the old range stays. Callers applying updates need an opt-in way to let that null clear it, so stale limits don't linger. Default reading must stay unchanged.

fromJson only assigns range when the key is present and holds an object. Everything else falls through, as the comment above the method says: the key is skipped and the earlier value survives. That is sensible for junk, but it treats an explicit null the same way, although null is the natural way for a body to say that there is no range any more. An object that is read into repeatedly can therefore gain or replace a range from JSON, but never lose one.

I don't want to change what the one-argument call means. A sender may well write null for "nothing to report", and existing callers would then silently lose a range they keep today. The system options class constructs a new instance from the nested body, so it has no earlier range to clear and gains nothing from a different default. An overload with a boolean leaves the choice to the caller who knows what the message means. The one-argument form passes false, so there is still a single parsing path, with the same unwrapping and the same catch.

Take an object that already holds a range and the body {"range":null}. At present has("range") is true but isJsonObject() is false, so the old range stays. With the flag set, the second branch sees isJsonNull() and sets range to null; with the flag false, the old range stays as before. For {"range":5} the old range stays in both modes, because a wrong type is more likely a mistake than a request to clear.

A missing key must not clear either, since a partial body says nothing about range. A null in place of the wrapped body also leaves range alone: it isn't unwrapped, and only a range key counts. Tests should pin down null with the flag on and off, bare and wrapped, plus the missing key, the number, and an ordinary object still replacing the range with the flag on.

@@ -25,12 +25,26 @@
      * earlier value; a null jobj throws, and the catch only prints.
      */
     public void fromJson(JsonObject jobj) {
+        fromJson(jobj, false);
+    }
+
+    /**
+     * Reads the body as fromJson(jobj) does, but lets the caller choose what an explicit null
+     * means: with clearOnNull set, a range key that holds JSON null drops the current range.
+     *
+     * A missing range key, or one that holds any other non-object value, still keeps the earlier
+     * range. A null in place of the wrapped body does not clear it either, as only the range key
+     * is looked at.
+     */
+    public void fromJson(JsonObject jobj, boolean clearOnNull) {
         try {
             if (jobj.has("enhancedDehumidificationOvercoolingC") && jobj.get("enhancedDehumidificationOvercoolingC").isJsonObject()) {
                 jobj = jobj.getAsJsonObject("enhancedDehumidificationOvercoolingC");
             }
             if (jobj.has("range") && jobj.get("range").isJsonObject()) {
                 this.range = new LXSysParamRange(jobj.getAsJsonObject("range"));
+            } else if (clearOnNull && jobj.has("range") && jobj.get("range").isJsonNull()) {
+                this.range = null;
             }
         } catch (Exception e) {
             System.out.println("enhancedDehumidificationOvercoolingC: exception in JSON parsing" + e);
